The result screen shows a back arrow in its toolbar, but tapping it does nothing. The field is bound, yet nothing ever reacts to a tap on it. The only way out is the system back button or gesture. The arrow looks like it works, so users who tap it and see nothing happen will think the screen has frozen.

The arrow should leave the screen exactly as the system back does, with no second, slightly different way of closing. Everything else on the screen should stay as it is: the title, the animation and the list of suggested functions.

Right now `onCreate` binds the views, sets the toolbar text and the headline from `Functions.getResultFunction()`, starts the congratulations animation and fills `rcvFunctionSuggest` with the main tools other than the one just finished. `imBack` is bound alongside the other views, but no listener is ever attached to it. The layout draws an arrow that looks tappable, and tapping it does nothing. That is a plain gap in this screen's own job. It is the screen the user lands on after a function finishes, and leaving it is one of the two things they will want to do. The other is picking a suggestion, and that part already works.

The fix belongs in `onCreate`, right after the views are bound and the content is filled in. It should sit next to the code that wires up the adapter's click listener, because that is where this screen connects its views to behaviour.

There are two obvious ways to close the screen: call `finish()` directly, or call `onBackPressed()`. I prefer `onBackPressed()`. The task is for the arrow to behave like the system back and not become a second exit with its own rules. `ResultAcitvity` extends `PermissionActivity`, and that base class, or anything that registers a back callback later, probably hooks into back handling. Going through `onBackPressed()` means the arrow picks up whatever that path does, now and later. Calling `finish()` would quietly skip it. With no extra back handling, `onBackPressed()` finishes the activity anyway, so nothing is lost in the simple case.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and an anonymous class does not assume anything about the language level the build targets. The class also already implements one listener interface for the adapter. I do not want to make the activity itself a `View.OnClickListener` too, because that would put a public `onClick` on the class for a single view.

Nothing else changes. `onFunctionClick` still opens the chosen function and leaves this screen open, as its comment explains. The toolbar and headline text still follow `done` or fall back to `app_name` and `result_done`. The animation still starts in `onCreate`. The test that reads `tvToolbar`, `tvTitle` and `imCongratulation` and clicks the first suggestion still sees the same values, because the listener only reacts to taps on `imBack`.

The class comment lists what the page shows. I extend it to say that the toolbar arrow leaves the screen like the system back, so the behaviour is documented where a reader looks first.

A test for this should open the result screen after a function, click `imBack`, and assert that the activity is finishing. If `PermissionActivity` ends up doing something on back, the same assertion should hold for both the arrow and the system back. Today that test would fail, because the click has no effect and `isFinishing()` stays false. With the listener in place it becomes true. A second check is that clicking a suggestion still leaves the result screen open, so the two paths stay separate.

@@ -24,6 +24,7 @@
 /**
  * The page shown when a function has finished: a congratulations animation, which function was
  * done (Functions.getResultFunction, set by AdActivity) and the other functions to try next.
+ * The back arrow in the toolbar leaves the screen the same way the system back does.
  */
 public class ResultAcitvity extends PermissionActivity implements FunctionAdapter.FunctionClickListener {
     public RecyclerView rcvFunctionSuggest;
@@ -52,6 +53,14 @@
         }
         imCongratulation.playAnimation();
 
+        // The toolbar arrow goes through the same back handling as the system back.
+        imBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         // Suggests the main functions other than the one just done.
         List<Functions.Function> suggestions = new ArrayList<>();
         for (Functions.Function function : Functions.mainTools) {
